The timer in scheduleQuery repeats the same steps for all four order-status attempts: log the attempt, set lastQueryTime and queryCount, then query the server. The only difference between them is the numbers. The schedule should read as one table of attempts, so it can't drift out of step.

Today each switch case in onTick (minutes 12, 8 and 14) and the body of onFinish do the same four things. Each logs a "第N次查询" line with the order id. Each assigns cacheOrderInfo.lastQueryTime and cacheOrderInfo.queryCount. Each then calls queryOrderStatus. The pairs are 1/1 at minute 14, 3/2 at minute 12, 7/3 at minute 8 and 15/4 in onFinish. The repetition already shows its cost. Case 12 logs after calling queryOrderStatus, while the other three log before it. Anyone adjusting the schedule has to touch three statements per attempt and keep them consistent by hand. The counters matter: the response handler saves them on failure, and it drops the order once queryCount reaches 4.

I want one private method on OrderCacheManager that takes the attempt's elapsed minute, attempt number and log label. It logs, assigns both fields and queries. The switch cases and onFinish shrink to one call each, with the numbers side by side. I keep the switch on the floored remaining minutes, because the tick maths is not what is wrong here. Replacing the switch with a lookup map would also be possible, but it hides the onFinish attempt and adds a collection for three entries. A plain call per case stays closer to the file's style.

The anonymous timer already calls the outer queryOrderStatus with context, cacheOrderInfo and callback, so calling another outer private method from it works the same way. The helper takes plain int values for the two counters. Assigning them to the fields behaves as the current literal assignments do. The comment above the switch, that each case sets progress before querying, stays true. The onFinish comment about count 4 still sits beside the attempt it describes.

Behaviour stays the same. A fresh order with lastQueryTime 0 still queries at minute 14 with lastQueryTime 1 and queryCount 1. At finish it still queries with 15 and 4, and a failed response then removes the order. The one observable difference is that case 12's "第二次查询" log now comes before the request instead of after. The log text is the same. A test should pin the counters each attempt leaves on cacheOrderInfo.

@@ -123,41 +123,38 @@
                 // minute and attempt number before querying, so a save in the response stores the
                 // new progress.
                 switch (minutes)  {
-                    case 12: {
-                        cacheOrderInfo.lastQueryTime = 3;
-                        cacheOrderInfo.queryCount = 2;
-                        queryOrderStatus(context, cacheOrderInfo, callback);
-                        Logger.d("第二次查询 : " + cacheOrderInfo.orderId);
+                    case 12:
+                        queryAttempt(context, cacheOrderInfo, callback, 3, 2, "第二次查询");
                         break;
-                    }
-                    case 8: {
-                        cacheOrderInfo.lastQueryTime = 7;
-                        cacheOrderInfo.queryCount = 3;
-                        Logger.d("第三次查询 : " + cacheOrderInfo.orderId);
-                        queryOrderStatus(context, cacheOrderInfo, callback);
+                    case 8:
+                        queryAttempt(context, cacheOrderInfo, callback, 7, 3, "第三次查询");
                         break;
-                    }
-                    case 14: {
-                        Logger.d("第一次查询 : " + cacheOrderInfo.orderId);
-                        cacheOrderInfo.lastQueryTime = 1;
-                        cacheOrderInfo.queryCount = 1;
-                        queryOrderStatus(context, cacheOrderInfo, callback);
+                    case 14:
+                        queryAttempt(context, cacheOrderInfo, callback, 1, 1, "第一次查询");
                         break;
-                    }
                 }
             }
 
             @Override
             public void onFinish() {
-                Logger.d("第四次查询 : " + cacheOrderInfo.orderId);
                 // The last attempt is marked with count 4, which lets a failed response drop the
                 // order.
-                cacheOrderInfo.lastQueryTime = 15;
-                cacheOrderInfo.queryCount = 4;
-                queryOrderStatus(context, cacheOrderInfo, callback);
+                queryAttempt(context, cacheOrderInfo, callback, 15, 4, "第四次查询");
             }
         }.start();
         countDownTimers.put(cacheOrderInfo.orderId, countDownTimer);
+    }
+
+    /**
+     * Records one scheduled attempt's elapsed minute and attempt number on the order, then
+     * queries, so a save in the response stores this attempt's progress.
+     */
+    private void queryAttempt(Context context, CacheOrderInfo cacheOrderInfo, OrderStatusCallback callback,
+                              int lastQueryTime, int queryCount, String label) {
+        Logger.d(label + " : " + cacheOrderInfo.orderId);
+        cacheOrderInfo.lastQueryTime = lastQueryTime;
+        cacheOrderInfo.queryCount = queryCount;
+        queryOrderStatus(context, cacheOrderInfo, callback);
     }
 
     private void queryOrderStatus(Context context, CacheOrderInfo cacheOrderInfo, OrderStatusCallback callback) {
